Opening the IPRAN screen cuts the whole pre-detail text apart several times just to read the network element IP and port name, delaying the launch. Read each with only the work it needs. Results stay the same, except that a blank value ending the text should give an empty string, not an exception.

ipRan needs two short values from one free-text string, and for each it splits the entire text on a marker, keeps element 1 and splits that again on the end delimiter to keep element 0. Every split walks its whole input and allocates a string per piece, and the markers "网元IP:", "端口名称=" and "厂家" are longer than one character, so String.split compiles a regular expression for each of them on every call. This happens synchronously while the handler prepares the next screen, probably on the main thread after a menu tap, so long pre-detail text makes the tap slower for no benefit.

I prefer indexOf and a single substring per field. Passing a limit to split would produce fewer pieces but still compile the patterns and copy the tail of the text. A precompiled Pattern would save the compilation and keep the copying. The markers are plain literals, so positions are all I need. The existing contains check guarantees that the marker is found, and the trimming after the extraction can stay as it is.

The subtle case is a repeated marker. Today array[1] ends at the second marker, so in "网元IP: 网元IP:10.1.1.1 厂家" the delimiter is not in that piece and neIp stays empty. A bare search for the delimiter would return text containing the second marker. I therefore check with lastIndexOf, going back from the delimiter, that no marker sits at or after the start of the value. That search never looks past the delimiter. The opening comment speaks of splitting on markers, so its wording has to follow.

For "网元IP:10.1.1.1 厂家:X,端口名称=GE0/1, Y" both approaches give "10.1.1.1" and "GE0/1". For text ending in "网元IP:厂家", the present inner split drops its trailing empty pieces, returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException; the new lines give an empty neIp. Text ending in "端口名称=," behaves the same way for nePort. A test should pin down these inputs, the repeated marker and a missing delimiter, which leaves the value empty both before and after.

@@ -100,19 +100,20 @@
      */
     private void ipRan(BnetBillVO bnetBillVO) {
 
-        // Pulls two fields out of the free-text pre-detail info by splitting on text markers, and
+        // Pulls two fields out of the free-text pre-detail info by searching for text markers, and
         // leaves each as an empty string when its marker or end delimiter is missing.
         String predetailInfo=bnetBillVO.getPredetailInfo();
 
         String neIp="";
         String nePort="";
         if (!TextUtils.isEmpty(predetailInfo)&&predetailInfo.contains("网元IP:")){
-            String[] array=predetailInfo.split("网元IP:");
-            if (array!=null&&array.length>1){
-                String temp=array[1];
-                if (!TextUtils.isEmpty(temp)&&temp.contains("厂家")){
-
-                    neIp=temp.split("厂家")[0];
+            int start=predetailInfo.indexOf("网元IP:")+"网元IP:".length();
+            int end=predetailInfo.indexOf("厂家",start);
+            if (end>=0){
+                // A second marker before the delimiter means the first one has no value.
+                if (predetailInfo.lastIndexOf("网元IP:",end)<start){
+
+                    neIp=predetailInfo.substring(start,end);
                     if (!TextUtils.isEmpty(neIp)){
                         neIp=neIp.trim();
                     }
@@ -126,12 +127,12 @@
         // nePort is the text after the first "端口名称=" up to the next comma. For example
         // "端口名称=GE0/1, …" gives "GE0/1". With no comma after the marker, nePort stays "".
         if (!TextUtils.isEmpty(predetailInfo)&&predetailInfo.contains("端口名称=")){
-            String[] array=predetailInfo.split("端口名称=");
-            if (array!=null&&array.length>1){
-                String temp=array[1];
-                if (!TextUtils.isEmpty(temp)&&temp.contains(",")){
-
-                    nePort=temp.split(",")[0];
+            int start=predetailInfo.indexOf("端口名称=")+"端口名称=".length();
+            int end=predetailInfo.indexOf(",",start);
+            if (end>=0){
+                if (predetailInfo.lastIndexOf("端口名称=",end)<start){
+
+                    nePort=predetailInfo.substring(start,end);
                     if (!TextUtils.isEmpty(nePort)){
                         nePort=nePort.trim();
                     }
